Items of a questionnaire can only be swapped out as a whole array. Any code that builds or edits a questionnaire has to allocate and copy arrays itself to add, insert, remove or reorder a single item. After a Parcel round trip the items also end up in an array that only accepts `Question`. A questionnaire holding any other kind of item cannot be unparcelled at all, and writing a different item into the restored array fails.

The questionnaire should support editing its items by position and keep whatever item kinds it was given. The array a caller handed in must never be modified.

The questionnaire keeps its items in a plain `QuestionnaireItem[]` field. That field travels through Gson because of `@Expose` and through Parcels. It is not an ORMLite column. The only ways to reach it are `getQuestionnaireItems`, the misspelled `setQuestionnnaireItems`, and the five-argument constructor, and the constructor's own comment says it keeps the array by reference. As far as I know, callers today only read it: the saving code iterates `getQuestionnaireItems()` and does nothing else with the array. Anyone who wants to build or rearrange a questionnaire has to write the array juggling themselves.

The more concrete defect is in `readFromParcel`. It reads a `Parcelable[]` and allocates `new Question[temp.length]`. It assigns that array to the `QuestionnaireItem[]` field and then runs `System.arraycopy` into it. Its own comment admits the consequence: every parcelled item must be a `Question`, or arraycopy throws `ArrayStoreException`. `writeToParcel` writes whatever `QuestionnaireItem[]` the object holds, so the two sides are not symmetric. A questionnaire whose items include any other `QuestionnaireItem` subtype parcels fine and then fails while being unparcelled.

There is a second, quieter problem with that array's runtime type. Even when every item is a `Question`, the restored field is a `Question[]` that only looks like a `QuestionnaireItem[]`. Storing a different item kind into one of its slots throws `ArrayStoreException`, and nothing at compile time warns about it.

Take a parcelled questionnaire whose items are a `Question` q1 followed by an item x of some other `QuestionnaireItem` subtype. Today `readFromParcel` creates a `Question[2]`, copies q1, and throws `ArrayStoreException` on x. With the new code the same Parcel yields a `QuestionnaireItem[]` of length 2 holding q1 and x. For a Parcel that only contains Questions, the items are the same objects in the same order as before. Only the runtime type of the array changes, from `Question[]` to `QuestionnaireItem[]`.

For the parcel fix I use `Arrays.copyOf(temp, temp.length, QuestionnaireItem[].class)`. That gives an array whose component type matches the field's declared type and does the copy in one call. It needs a `java.util.Arrays` import.

I keep the existing `if (temp != null)` guard as it is. A Parcel written from a questionnaire with no items still leaves `QuestionnaireItems` untouched, which on a freshly constructed object means null. The `ArrayStoreException` can still occur in principle, but only if a parcelled element is not a `QuestionnaireItem` at all. The writer only ever writes the `QuestionnaireItem[]` field, so that cannot happen through `writeToParcel`. The comment above the block becomes false, so I rewrite it to say that any `QuestionnaireItem` subtype is preserved.

One thing still has to be checked: whether any code casts the result of `getQuestionnaireItems()` back to `Question[]` after an unparcel. That cast would now fail. The only use I know of iterates the array as `QuestionnaireItem`, so it probably does not exist, but a search is warranted.

For editing, I add positional operations directly on the class:
- `getQuestionnaireItemCount`
- `getQuestionnaireItem(int)`
- `indexOfQuestionnaireItem`
- `addQuestionnaireItem`
- `insertQuestionnaireItem(int, item)`
- `replaceQuestionnaireItem(int, item)`
- `removeQuestionnaireItem(int)`
- `moveQuestionnaireItem(from, to)`

I considered switching the field to a `List`, because it would make these operations trivial. I reject that. The field is `@Expose`d to Gson as an array, it is written with `writeParcelableArray`, and callers iterate the array returned by the getter. Changing its type would alter the JSON shape and the getter's signature. The array stays, and the helpers work on it.

Every mutating helper builds a fresh `QuestionnaireItem[]` and assigns it to the field instead of writing into the current one. This deliberately copies on write, for two reasons. First, the constructor and setter store the caller's array by reference, so writing into it in place would silently change an array the caller still owns. Second, the current array may be a `Question[]` from an older source, and writing into it could throw `ArrayStoreException`. A new `QuestionnaireItem[]` avoids both. The cost is one allocation per edit, which is negligible for questionnaire-sized arrays. I mend the constructor's javadoc and the file header to state that the passed array is never written to.

A null items array is treated as empty throughout:
- The count returns 0.
- `indexOf` returns -1.
- Adding to a null array produces a one-element array.

Inserting when the count is 0 skips both `System.arraycopy` calls. That matters because arraycopy throws `NullPointerException` on a null source even for length 0. Removing the last remaining item leaves an empty array rather than null, which I document. Getters and mutators that take a position validate it through one private static `checkItemIndex(index, size)`. It throws `IndexOutOfBoundsException` with the index and size in the message. Insert checks against `count + 1` so that appending at the end is allowed.

`indexOfQuestionnaireItem` compares by identity. `QuestionnaireItem` may not define `equals` at all, and a value comparison could match a different item that happens to look the same. Identity answers the question a caller actually has: where is this object in the list.

For the move I copy the array first, save the moved element, and shift the range between the two positions by one with `System.arraycopy`. Then I drop the element at the target. For [a, b, c, d], moving 1 to 3 shifts c and d left to give [a, c, d, d], and the final store gives [a, c, d, b]. Moving 3 to 1 shifts b and c right to give [a, b, b, c], and the final store gives [a, d, b, c]. When from equals to, the shift has length 0 and the array is just copied.

`replaceQuestionnaireItem` returns the previous item, and `removeQuestionnaireItem` returns the removed one. That is convenient for editing screens, and it mirrors what callers expect from list-like APIs.

Nothing here adds a field, so the ORMLite table, the Gson output and the Parcel layout are all unchanged. `HasBranching`, `DisplayMode` and the dates still go through `writeSerializable` in the same order. The foreign collection is untouched. I do not stamp `DateUpdated` from the helpers. The save path already sets `DateUpdated` or `DateCreated` itself depending on whether the ID exists, and doing it here would change what gets stored.

Tests should pin down the following:
- A Parcel containing a mix of `Question` and another `QuestionnaireItem` subtype round-trips with the same elements in the same order.
- The restored array accepts a non-`Question` item in `replaceQuestionnaireItem`.
- Add on a questionnaire with null items yields count 1.
- Insert at 0 and at count works, and insert at count + 1 throws.
- Removing from a one-item questionnaire leaves count 0 and a non-null empty array.
- The move examples above hold.
- After any edit, the array originally passed to the constructor still has its old contents.

@@ -3,7 +3,9 @@
  * display mode and created and updated dates as columns. Its items travel as a JSON array and in
  * Parcels but are not columns. The QuestionnaireQuestions rows are loaded eagerly through a
  * foreign collection. Parcels carry id, title, code, items, branching flag, display mode and both
- * dates, in the same order on both sides.
+ * dates, in the same order on both sides. Items can be read, added, inserted, replaced, removed and
+ * moved by position; each change swaps in a new QuestionnaireItem[], so an array handed in by a
+ * caller is never written to.
  */
 package ralmetix.MyFair.model;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * The items array and the date are stored by reference, and DateUpdated, HasBranching and
-	 * DisplayMode stay null.
+	 * DisplayMode stay null. The item editing methods copy before changing anything, so the
+	 * passed array itself is never modified by them.
 	 */
 	public Questionnaire(UUID id, String title, String code, QuestionnaireItem[] questions, Date createdOn) 
 	{
@@ -79,6 +83,101 @@
 	public QuestionnaireItem[] getQuestionnaireItems() { return QuestionnaireItems; }
 	public void setQuestionnnaireItems(QuestionnaireItem[] questions) { this.QuestionnaireItems = questions; }
 	// @formatter:on
+	
+	/**
+	 * Returns the number of items, treating a missing items array as empty.
+	 */
+	public int getQuestionnaireItemCount() { return QuestionnaireItems != null ? QuestionnaireItems.length : 0; }
+	
+	/**
+	 * Returns the item at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not below the item count
+	 */
+	public QuestionnaireItem getQuestionnaireItem(int index) {
+		checkItemIndex(index, getQuestionnaireItemCount());
+		return QuestionnaireItems[index];
+	}
+	
+	/**
+	 * Returns the position of the given item, compared by identity, or -1 if it is not present.
+	 */
+	public int indexOfQuestionnaireItem(QuestionnaireItem item) {
+		int count = getQuestionnaireItemCount();
+		for (int i = 0; i < count; i++) {
+			if (QuestionnaireItems[i] == item) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends an item after the last one, creating the items array if there is none yet.
+	 */
+	public void addQuestionnaireItem(QuestionnaireItem item) {
+		insertQuestionnaireItem(getQuestionnaireItemCount(), item);
+	}
+	
+	/**
+	 * Inserts an item at the given position, shifting later items back by one. The position may
+	 * equal the item count to append.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+	 */
+	public void insertQuestionnaireItem(int index, QuestionnaireItem item) {
+		int count = getQuestionnaireItemCount();
+		checkItemIndex(index, count + 1);
+		QuestionnaireItem[] items = new QuestionnaireItem[count + 1];
+		if (count > 0) {
+			System.arraycopy(QuestionnaireItems, 0, items, 0, index);
+			System.arraycopy(QuestionnaireItems, index, items, index + 1, count - index);
+		}
+		items[index] = item;
+		QuestionnaireItems = items;
+	}
+	
+	/**
+	 * Replaces the item at the given position and returns the one it held before.
+	 * @throws IndexOutOfBoundsException if index is negative or not below the item count
+	 */
+	public QuestionnaireItem replaceQuestionnaireItem(int index, QuestionnaireItem item) {
+		int count = getQuestionnaireItemCount();
+		checkItemIndex(index, count);
+		QuestionnaireItem[] items = Arrays.copyOf(QuestionnaireItems, count, QuestionnaireItem[].class);
+		QuestionnaireItem previous = items[index];
+		items[index] = item;
+		QuestionnaireItems = items;
+		return previous;
+	}
+	
+	/**
+	 * Removes and returns the item at the given position. Removing the last item leaves an empty
+	 * array, not null.
+	 * @throws IndexOutOfBoundsException if index is negative or not below the item count
+	 */
+	public QuestionnaireItem removeQuestionnaireItem(int index) {
+		int count = getQuestionnaireItemCount();
+		checkItemIndex(index, count);
+		QuestionnaireItem removed = QuestionnaireItems[index];
+		QuestionnaireItem[] items = new QuestionnaireItem[count - 1];
+		System.arraycopy(QuestionnaireItems, 0, items, 0, index);
+		System.arraycopy(QuestionnaireItems, index + 1, items, index, count - index - 1);
+		QuestionnaireItems = items;
+		return removed;
+	}
+	
+	/**
+	 * Moves the item at position from to position to, shifting the items in between by one.
+	 * @throws IndexOutOfBoundsException if either position is negative or not below the item count
+	 */
+	public void moveQuestionnaireItem(int from, int to) {
+		int count = getQuestionnaireItemCount();
+		checkItemIndex(from, count);
+		checkItemIndex(to, count);
+		QuestionnaireItem[] items = Arrays.copyOf(QuestionnaireItems, count, QuestionnaireItem[].class);
+		QuestionnaireItem moved = items[from];
+		if (from < to) System.arraycopy(items, from + 1, items, from, to - from);
+		else System.arraycopy(items, to, items, to + 1, from - to);
+		items[to] = moved;
+		QuestionnaireItems = items;
+	}
 	
 	// @formatter:off
 	@Expose
@@ -153,12 +252,11 @@
 		setTitle(source.readString());
 		setCode(source.readString());
 		
-		// The items are copied into a Question[], so every parcelled item must be a Question or
-		// arraycopy throws ArrayStoreException. A null array leaves QuestionnaireItems unchanged.
+		// The items are copied into a QuestionnaireItem[], so every QuestionnaireItem subtype that
+		// was parcelled is kept as it is. A null array leaves QuestionnaireItems unchanged.
 		Parcelable[] temp = source.readParcelableArray(Questionnaire.class.getClassLoader());
 		if (temp != null) {
-			QuestionnaireItems = new Question[temp.length];
-			System.arraycopy(temp, 0, QuestionnaireItems, 0, QuestionnaireItems.length);
+			QuestionnaireItems = Arrays.copyOf(temp, temp.length, QuestionnaireItem[].class);
 		}
 		
 		setHasBranching((Boolean)source.readSerializable());
@@ -181,6 +279,11 @@
 		
 	};
 	
+	private static void checkItemIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+	
 	/**
 	 * Returns an empty string instead of null when no title is set.
 	 */
